SectionStyle accepts any page setup it is given, whether through the Builder or from JSON. A negative or NaN page width, a negative margin, or left and right margins that together are as wide as the page all produce a style object without complaint. The exporters then write a page with no room for content, or nonsense sizes, into the DOCX or PDF. Invalid page setups should be rejected with a clear message naming the offending property when the style is created. Every valid setup, including the default A4 one, must keep working exactly as before.

The private constructor, which serves both the Builder and Jackson's @JsonCreator, only replaces nulls with defaults and stores whatever double it receives. Nothing checks the values. A negative width, an infinite height, NaN, or margins that swallow the page all become a perfectly ordinary immutable SectionStyle. Because the class is immutable and the constructor is the single path by which instances come into being, the constructor is also the single place where a bad value can be stopped. That makes it the right place to fix the problem.

The cost of not stopping them shows up downstream. The exporters convert each getter straight to twips or points and push the result into the section properties, so a bad style turns into a broken document rather than an error. Take page width 21 with marginLeft 12 and marginRight 12. Today the style builds without complaint. The content area is 21 − 24 = −3 cm, and the exporter probably either writes an unusable page or fails somewhere far from the real cause. With the check, build() throws an IllegalArgumentException saying that marginLeft + marginRight (24.0 cm) must be less than pageWidth (21.0 cm).

I considered validating in each Builder setter instead. That would leave JSON deserialization unguarded, because Jackson bypasses the Builder and calls the constructor directly. A setter check would also reject a combination too early: while a caller is still setting the width, a margin may look too large even though the finished setup would be fine. The cross-field check only makes sense once all six values are known. So all validation happens in the constructor, after the defaults have been applied, and the Builder simply passes its values through. Its javadoc and build() now state that build() throws.

The rules follow what the values mean. Page width and height must be finite and strictly positive, since a zero-sized page is meaningless. Margins must be finite and may be zero. I keep zero allowed on purpose: the DOCX exporter branches on getMarginLeft() > 0, which shows that a zero margin is an expected case. Then, on each axis, the two margins together must be strictly less than the page dimension, so that some content area remains. Equality is rejected as well, because a 0 cm wide content area is no better than a negative one.

I write the checks as !Double.isFinite(value) || value <= 0 and !Double.isFinite(value) || value < 0. Plain comparisons alone would not be enough. NaN compares false to everything, so a check like value < 0 would quietly let NaN through. Double.isFinite rejects NaN and both infinities in one call. For the cross-axis check, the operands are already known to be finite at that point, so a plain >= comparison is safe.

One more edge case hides in the margins: −0.0. The comparison −0.0 < 0 is false, so it passes the non-negative rule. But equals uses Double.compare, which treats −0.0 and 0.0 as different, and hashCode differs too. A style built with −0.0 would therefore not equal one built with 0.0, even though both mean "no margin". The non-negative helper returns value + 0.0, which turns −0.0 into 0.0 and leaves every other value untouched. That keeps equals and hashCode meaningful without touching those methods.

The error messages name the JSON property, such as "marginTop must be a finite non-negative number of cm, got -1.0". The names match the @JsonProperty names and the Builder setters, so someone who wrote either a JSON document or Builder code can find the problem. When the exception comes from JSON, Jackson wraps it in its own mapping exception. The message probably still carries through, and the caller sees a deserialization failure where it previously got a bogus object.

The constants feed DEFAULT through the same constructor, so DEFAULT must still pass. It does: 21.0 and 29.7 are positive, 2.54 is non-negative, and 2.54 + 2.54 = 5.08 is below both 21.0 and 29.7. Since the DEFAULT_* fields are compile-time constants, the static initialisation order does not matter. Known callers keep working as well. The JSON round-trip test builds a style with marginLeft 1, which is valid. SectionNode only uses DEFAULT. The DOCX importer builds from values read out of a document, so a damaged source file will now probably fail at import instead of exporting garbage later, which I consider the intended difference.

I also update the class javadoc and the constructor javadoc so that they describe the validation. The old constructor comment only described null handling, and the class comment implied that any values are taken as given. No getter, no JSON property name and no default value changes, and nothing about the serialized form changes.

A test should pin down each rule and its boundary. A negative margin, NaN and infinite dimensions, and a zero page width should all throw. A zero margin should be accepted. Margins whose sum equals the page dimension should throw, while a sum just below it should pass. A margin of −0.0 should produce a style equal to one with 0.0, with the same hashCode. Deserializing JSON with "pageWidth": -1 should raise a Jackson mapping exception rather than return an object, and DEFAULT should still build and round-trip unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The immutable page setup of a section: page size and margins, all in cm. A property missing
- * from the JSON takes the value of {@link #DEFAULT}.
+ * from the JSON takes the value of {@link #DEFAULT}. The page size must be finite and positive,
+ * the margins finite and non-negative, and the margins of each axis must leave room for content.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SectionStyle extends AbstractDocumentNodeStyle {
@@ -31,7 +32,8 @@
 
 	/**
 	 * Builds a {@link SectionStyle}; properties never set take the value of
-	 * {@link SectionStyle#DEFAULT}. All values are in cm.
+	 * {@link SectionStyle#DEFAULT}. All values are in cm. The values are checked by
+	 * {@link #build()}, not by the setters.
 	 */
 	public static class Builder {
 
@@ -78,6 +80,10 @@
 			return this;
 		}
 
+		/**
+		 * @return the new style
+		 * @throws IllegalArgumentException if the values do not form a valid page setup
+		 */
 		public SectionStyle build() {
 			return new SectionStyle(_pageWidth, _pageHeight, _marginTop, _marginRight, _marginBottom,
 					_marginLeft);
@@ -85,7 +91,12 @@
 	}
 
 	/**
-	 * A null argument, including a property absent from JSON, takes the default value.
+	 * A null argument, including a property absent from JSON, takes the default value. The
+	 * resulting values are then checked.
+	 *
+	 * @throws IllegalArgumentException if a page dimension is not a finite positive number, a
+	 *             margin is not a finite non-negative number, or the two margins of an axis take
+	 *             up the whole page dimension
 	 */
 	@JsonCreator
 	private SectionStyle(@JsonProperty("pageWidth") Double pageWidth,
@@ -94,12 +105,28 @@
 			@JsonProperty("marginRight") Double marginRight,
 			@JsonProperty("marginBottom") Double marginBottom,
 			@JsonProperty("marginLeft") Double marginLeft) {
-		_pageWidth = pageWidth == null ? DEFAULT_PAGE_WIDTH : pageWidth;
-		_pageHeight = pageHeight == null ? DEFAULT_PAGE_HEIGHT : pageHeight;
-		_marginTop = marginTop == null ? DEFAULT_MARGIN : marginTop;
-		_marginRight = marginRight == null ? DEFAULT_MARGIN : marginRight;
-		_marginBottom = marginBottom == null ? DEFAULT_MARGIN : marginBottom;
-		_marginLeft = marginLeft == null ? DEFAULT_MARGIN : marginLeft;
+		_pageWidth = requirePositive("pageWidth",
+				pageWidth == null ? DEFAULT_PAGE_WIDTH : pageWidth);
+		_pageHeight = requirePositive("pageHeight",
+				pageHeight == null ? DEFAULT_PAGE_HEIGHT : pageHeight);
+		_marginTop = requireNonNegative("marginTop",
+				marginTop == null ? DEFAULT_MARGIN : marginTop);
+		_marginRight = requireNonNegative("marginRight",
+				marginRight == null ? DEFAULT_MARGIN : marginRight);
+		_marginBottom = requireNonNegative("marginBottom",
+				marginBottom == null ? DEFAULT_MARGIN : marginBottom);
+		_marginLeft = requireNonNegative("marginLeft",
+				marginLeft == null ? DEFAULT_MARGIN : marginLeft);
+		if (_marginLeft + _marginRight >= _pageWidth) {
+			throw new IllegalArgumentException("marginLeft + marginRight ("
+					+ (_marginLeft + _marginRight) + " cm) must be less than pageWidth ("
+					+ _pageWidth + " cm)");
+		}
+		if (_marginTop + _marginBottom >= _pageHeight) {
+			throw new IllegalArgumentException("marginTop + marginBottom ("
+					+ (_marginTop + _marginBottom) + " cm) must be less than pageHeight ("
+					+ _pageHeight + " cm)");
+		}
 	}
 
 	/**
@@ -166,4 +193,23 @@
 		return Objects.hash(_pageWidth, _pageHeight, _marginTop, _marginRight, _marginBottom,
 				_marginLeft);
 	}
+
+	private static double requirePositive(String name, double value) {
+		if (!Double.isFinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite positive number of cm, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Also turns -0.0 into 0.0, so that equal margins compare and hash alike.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite non-negative number of cm, got " + value);
+		}
+		return value + 0.0;
+	}
 }
